The data-layer interface declares its members in a noticeably inconsistent style. Every method repeats the `public` modifier and the copyright constant spells out `public static final`, although the interface already implies both. Parameter lists are wrapped one per line in some places and not in others. Indentation mixes tabs and spaces, there are stray whitespace-only lines, and one parameter is oddly named `VsID`. This makes the contract hard to scan and to compare with its implementation. The declarations should be uniform and minimal, with the same methods, signatures, exceptions, constant and documentation as today.

This interface is the contract that the local data implementation fulfils and that the OSGi-side consumers call through. It has no logic of its own. Everything that matters is the set of method signatures, their checked exceptions and the `COPYRIGHT` constant. Its weakness is purely in how those signatures are written down, and that makes the file harder to read than the small contract behind it.

Three kinds of noise repeat through it. Every method carries an explicit `public`, and the constant carries `public static final`. In an interface these modifiers are implied: methods without a body are always public and abstract, fields are always public, static and final. So each one repeats what the language already guarantees.

Parameter lists are formatted in at least four ways. `createEnsemble` and `deleteEnsemble` put one parameter per line. `createMember` puts the first parameter on the name line and the rest below. `getMember` and `getVirtualSystemCollection` wrap even a single `long`. The plan builders indent their continuation lines with five tabs and their `throws` with two.

The third kind is layout debris. `getVirtualServer` is indented with spaces rather than tabs, has spaces inside its parentheses and before the semicolon, and names its parameter `VsID`. `getVirtualSystemCollection` has a tab between `public` and the return type. There are whitespace-only lines, two blank lines plus a tab-only line after `getEnsemble`, a trailing tab after one Javadoc close, and a trailing space after `jobContext)` in `removeVirtualSystemCollection`.

The simplification I want is mechanical and has a single purpose. I will drop the implied modifiers and put every declaration in one shape: the signature on one line when it fits, otherwise one continuation indented two tabs, with `throws` joining that last line. I will use tabs throughout, a single blank line between members, and lowerCamelCase `vsId` for the virtual-server id, matching `vscId` right above it. The Javadoc comments stay word for word. None of them becomes false, and the note on `createEnsemble` about its parameter order still describes the signature, which I am not reordering.

I considered two larger changes that the code hints at and am rejecting both. The parameter-order comment invites aligning `createEnsemble` with `Ensemble.create(name, type, policy)`. But swapping `policy_type` and `type` would silently change meaning for every caller, because both are `String`, so the compiler would not catch it. The near-identical `createDeployPlan` and `createRemovePlan` signatures also invite folding them into one method with a mode argument. That would change the contract, and it would break the implementation and `EnsembleVirtualSystemControllerImpl`, which calls `edl.createDeployPlan(...)` directly. Both are behavioural changes, not simplifications, so they stay out.

Compatibility is the main thing to check, and it holds at both source and binary level. Removing `public` from an interface method does not change its access: `getMember(long)` is public and abstract before and after, with the same descriptor. `EnsembleDataLayerImpl` declares its methods `public` as it must, so it compiles unchanged. Callers such as `edl.getMember(longMemberId)`, `edl.getEnsemble(ensembleId)` and `edl.getVirtualServer(Long.valueOf(vsId))` resolve to the same methods. The last one still unboxes to `long` exactly as before.

For the constant, `String COPYRIGHT = "..."` in an interface is still a public static final compile-time constant with the same value. Code that inlined it sees no difference. Any code reading it reflectively sees the same modifiers.

Renaming `VsID` to `vsId` is safe because parameter names of an abstract interface method are not part of the signature. The implementation keeps whatever name it chose. Nothing in the program can bind to the interface's parameter name. It only shows up in tooling hints, where the new name is the more conventional one.

Two examples make the equivalence concrete. Reflecting on `getVirtualServer` today gives modifiers `public abstract`, return type `VirtualServer` and parameter types `[long]`. After the change it gives exactly the same. `createDeployPlan("vim", "ens-1", ctx)` today dispatches to the implementation's three-argument `createDeployPlan` and can throw `LocalEnsembleException`. After the change the same call compiles against the same descriptor `(String, String, IJobContext)` and declares the same exception. That is because moving `throws LocalEnsembleException` onto the continuation line instead of its own changes only the layout. Likewise `executePlan` keeps its four parameters in the order `vimName, planId, customizationCollection, jobContext` and its `long` return. I wrap it over three lines only because the customization parameter is long.

The edge cases are all about not losing anything while reformatting. Every method must keep its checked exception: `createEnsemble`, `createMember`, `deleteEnsemble`, `deleteMember`, both plan builders, `executePlan` and `removeVirtualSystemCollection` declare `LocalEnsembleException`. The getters and list methods declare none. `createMember` keeps its boxed `Long id` rather than becoming `long`, because that would change its descriptor. `getAllMemberIds` keeps `Collection<Long>`, and the list methods keep `Iterator<String>` and `Iterator<Long>`. The only imports in use, `IJobContext`, `CustomizationCollection`, `LocalEnsembleException`, `Collection` and `Iterator`, are all still referenced, so the import block stays as it is. Nothing outside this file needs to change.

The main check is that the module, including the implementation and every consumer, compiles without modification. A cheap reflective test is also worth having. It would assert that the interface's method set (names, parameter types, return types, declared exceptions) matches a recorded list. It would also assert that `COPYRIGHT` is `public static final` and equals the existing string. That test pins down that a pure formatting simplification like this one really changed nothing in the contract, and it keeps guarding the interface against accidental signature drift later.

@@ -11,97 +11,79 @@
 * This is the Data interface for the Ensemble component.
 */
 public interface EnsembleDataLayer {
-	
 
-    public static final String COPYRIGHT =
-        "\n\n(C) Copyright Example Corp. 2009, 2010.\n\n";
+	String COPYRIGHT =
+		"\n\n(C) Copyright Example Corp. 2009, 2010.\n\n";
 
 	/**
 	 * Parameter order is name, policy_type, type, which differs from Ensemble.create(name, type,
 	 * policy).
 	 */
-	public Ensemble createEnsemble(
-			String name,
-			String policy_type,
-			String type,
-			IJobContext jobContext)
-				throws LocalEnsembleException;
+	Ensemble createEnsemble(String name, String policy_type, String type,
+			IJobContext jobContext) throws LocalEnsembleException;
 
-	public Member createMember(Long id,
-			String type,
-			String name)
-		throws LocalEnsembleException;
-	
+	Member createMember(Long id, String type, String name)
+			throws LocalEnsembleException;
+
 	/**
 	 * Get all the managed IDs eligible for membership in a pool.
 	 */
-	public Collection<Long> getAllMemberIds();
+	Collection<Long> getAllMemberIds();
 	
 	/**
 	 * Ensembles are keyed by String ids, while members, collections and servers use numeric ids.
 	 */
-	public Ensemble getEnsemble(String id);
+	Ensemble getEnsemble(String id);
 
-
-	
 	/**
 	 * Fetch a single member using the ID.
-	 */	
-	public Member getMember(
-		long id);
-	
-	public 	VirtualSystemCollection getVirtualSystemCollection(
-			long vscId);
-	
-    public VirtualServer getVirtualServer( long VsID ) ;
-    	
+	 */
+	Member getMember(long id);
+
+	VirtualSystemCollection getVirtualSystemCollection(long vscId);
+
+	VirtualServer getVirtualServer(long vsId);
+
 	/**
 	 * Deletes the ensemble with the given id.
 	 */
-	public void deleteEnsemble(
-		String id,
-		IJobContext jobContext)
+	void deleteEnsemble(String id, IJobContext jobContext)
 			throws LocalEnsembleException;
 
-	public void deleteMember(
-		long id)
-			throws LocalEnsembleException;
-	
-	public Iterator<String> listEnsembles();
+	void deleteMember(long id) throws LocalEnsembleException;
+
+	Iterator<String> listEnsembles();
 
 	/**
 	 * Returns the ids of the virtual servers.
 	 */
-	public Iterator<Long> listVirtualServers();
+	Iterator<Long> listVirtualServers();
 
 	/**
 	 * Returns the ids of the virtual system collections.
 	 */
-	public Iterator<Long> listVirtualSystemCollections();
+	Iterator<Long> listVirtualSystemCollections();
 
 	/**
 	 * Builds a plan for the named vim and ensemble, returned as a PlanResult.
 	 */
-	public PlanResult createDeployPlan(String vimName, String ensembleId,
-					IJobContext jobContext)
-		throws LocalEnsembleException;
+	PlanResult createDeployPlan(String vimName, String ensembleId,
+			IJobContext jobContext) throws LocalEnsembleException;
 
-	public PlanResult createRemovePlan(String vimName, String ensembleId,
-					IJobContext jobContext)
-		throws LocalEnsembleException;
+	PlanResult createRemovePlan(String vimName, String ensembleId,
+			IJobContext jobContext) throws LocalEnsembleException;
 
 	/**
 	 * Runs a plan created by createDeployPlan or createRemovePlan, and returns a long result.
 	 */
-	public long executePlan(String vimName, Long planId,
-		CustomizationCollection customizationCollection, IJobContext jobContext)
-			throws LocalEnsembleException;
-	
+	long executePlan(String vimName, Long planId,
+			CustomizationCollection customizationCollection,
+			IJobContext jobContext) throws LocalEnsembleException;
+
 	/**
 	 * Returns whether the collection was removed from the given ensemble.
 	 */
-	public boolean removeVirtualSystemCollection(String ensembleId,
-			long vscId, IJobContext jobContext) 
-				throws LocalEnsembleException;
-	
+	boolean removeVirtualSystemCollection(String ensembleId, long vscId,
+			IJobContext jobContext) throws LocalEnsembleException;
+
 }
